CategoryDao spells out the same row filter by hand in several queries. Profile and content type are matched in four of them, and the teenage flag parameter is added in two of those four, each time with the conditions in a different order. Some of these queries are also glued together from string fragments on one very long line, so it is hard to see which rows each one covers. Please have the common filter stated once and make these queries easy to compare. Method signatures and the rows each method matches must stay as they are.

Four queries here restrict rows to one profile and one content type: observeRootCategories, observeCategoryWithoutSubcategories, deleteCategories and getOldestLastUpdateDate. Each one writes the two conditions out again. observeRootCategories and getOldestLastUpdateDate also compare IS_TEENAGE_CATEGORY with :teenageCategories, so those two address the same slice of the table and differ only in how they pick its root rows.

That relationship is hard to see today. observeRootCategories starts with CONTENT_TYPE, then has PARENT_ID IS NULL, then PROFILE_ID, then the flag. getOldestLastUpdateDate starts with PROFILE_ID and puts LEVEL = 0 between the content type and the flag. Both are also assembled from several literals on one line, including a fragment that is just "AND " followed by the column name. If someone later adds a condition to the slice in one query and misses the other, the freshness date would be read from different rows than the ones being observed, and nothing in the code would point that out.

I want the shared condition to exist once, as a constant spliced into the annotations. Annotation arguments have to be compile-time constants, which a const val satisfies, and so does a string template built only from const vals. Two constants are enough: PROFILE_CONTENT_TYPE_FILTER covers profile and content type, and CATEGORY_SLICE_FILTER builds on it by adding the teenage flag. They go in a private companion object, so the DAO gains nothing that other code can call. Room matches bind parameters by name, so each constant can carry :profileId and :contentType, as long as the method using it declares parameters with those names. All four methods already do, and I note the requirement in a comment beside the constants.

One constant would not be enough, because the flag is handled in three ways. The two slice queries take it as a parameter, deleteCategories fixes it at 0, and observeCategoryWithoutSubcategories does not test it at all. Forcing the full slice filter on the last two would mean new method parameters or different results. I also leave deleteTeenageCategories alone: it filters on profile and IS_TEENAGE_CATEGORY = 1 with no content type, so the shared filter would wrongly narrow what it deletes. Another option is to have getOldestLastUpdateDate select roots with PARENT_ID IS NULL, like observeRootCategories does, but that relies on LEVEL and PARENT_ID always agreeing in stored rows. I keep each root test as it is.

Take getOldestLastUpdateDate("movie", 3, false) with two matching LEVEL 0 rows dated 500 and 0. The present text keeps rows with profile 3, content type "movie", level 0 and flag false, and MIN returns 0. The new text tests profile, content type and flag first and the level last, keeps the same two rows and returns 0 again. If no row matches, MIN yields NULL under both texts, so that case does not change either.

For deleteCategories(3, "movie"), the present query and the new one both expand to PROFILE_ID = :profileId AND CONTENT_TYPE = :contentType AND IS_TEENAGE_CATEGORY = 0, so the SQL is identical. In the other three queries only the order of the conditions changes. Every condition is joined by AND, so the order cannot affect which rows match, and there is no OR that would make splicing without parentheses risky. observeRootCategories has no ORDER BY, so SQL promises no row order before or after; I do not expect SQLite to choose a different plan because the terms moved.

No method name, parameter or return type changes. OldestUpdateFetcher calls getOldestLastUpdateDate(type, index, false) from Java, and that call compiles and gets the same value as before. Room also checks the SQL at build time, so a misspelled column or an unbound parameter in a constant should fail the build.

A test should pin the slices using an in-memory database. I would insert rows that differ from a target row in exactly one of profile, content type and teenage flag, then check that observeRootCategories and getOldestLastUpdateDate ignore all of them. The same data should show that deleteCategories leaves teenage rows in place, and that observeCategoryWithoutSubcategories still finds a row whichever flag value it has.

@@ -24,7 +24,11 @@
      *
      */
     @Transaction
-    @Query("SELECT * FROM `CATEGORY_ENTITY`" + " WHERE CONTENT_TYPE = :contentType AND PARENT_ID IS NULL AND PROFILE_ID = :profileId " + "AND " + "IS_TEENAGE_CATEGORY = :teenageCategories")
+    @Query(
+        "SELECT * FROM `CATEGORY_ENTITY` " +
+                "WHERE $CATEGORY_SLICE_FILTER " +
+                "AND PARENT_ID IS NULL"
+    )
     abstract fun observeRootCategories(
         contentType: String,
         profileId: Int,
@@ -69,7 +73,11 @@
     /**
      * This function provides single Category.
      */
-    @Query("SELECT * FROM `CATEGORY_ENTITY` WHERE _id = :categoryId AND CONTENT_TYPE = :contentType AND PROFILE_ID = :profileId")
+    @Query(
+        "SELECT * FROM `CATEGORY_ENTITY` " +
+                "WHERE $PROFILE_CONTENT_TYPE_FILTER " +
+                "AND _id = :categoryId"
+    )
     abstract fun observeCategoryWithoutSubcategories(
         categoryId: Int,
         contentType: String,
@@ -90,7 +98,11 @@
     @Query("DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = :profileId AND IS_TEENAGE_CATEGORY = 1")
     abstract suspend fun deleteTeenageCategories(profileId: Int)
 
-    @Query("DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = :profileId AND CONTENT_TYPE = :contentType AND IS_TEENAGE_CATEGORY = 0")
+    @Query(
+        "DELETE FROM `CATEGORY_ENTITY` " +
+                "WHERE $PROFILE_CONTENT_TYPE_FILTER " +
+                "AND IS_TEENAGE_CATEGORY = 0"
+    )
     abstract suspend fun deleteCategories(profileId: Int, contentType: String)
 
     /**
@@ -105,8 +117,31 @@
      * Flow, it blocks the calling thread.
      */
     @Transaction
-    @Query("SELECT MIN(LAST_UPDATE_DATE) FROM CATEGORY_ENTITY" + " WHERE PROFILE_ID = :profileId AND CONTENT_TYPE = :contentType AND LEVEL = 0 AND " + "IS_TEENAGE_CATEGORY = :teenageCategories")
+    @Query(
+        "SELECT MIN(LAST_UPDATE_DATE) FROM CATEGORY_ENTITY " +
+                "WHERE $CATEGORY_SLICE_FILTER " +
+                "AND LEVEL = 0"
+    )
     abstract fun getOldestLastUpdateDate(
         contentType: String, profileId: Int, teenageCategories: Boolean
     ): Long
+
+    /**
+     * Conditions shared by the queries above. A method whose query uses one of them must declare
+     * parameters with the names that the condition binds.
+     */
+    private companion object {
+
+        /**
+         * Matches one profile and content type, whatever the teenage flag.
+         */
+        const val PROFILE_CONTENT_TYPE_FILTER =
+            "PROFILE_ID = :profileId AND CONTENT_TYPE = :contentType"
+
+        /**
+         * Matches one profile, content type and teenage flag value.
+         */
+        const val CATEGORY_SLICE_FILTER =
+            "$PROFILE_CONTENT_TYPE_FILTER AND IS_TEENAGE_CATEGORY = :teenageCategories"
+    }
 }
